A node's id lookup only covers what its children had indexed at the moment its own children event arrived. If a child receives or replaces its children later, the nodes above it never learn about the new descendants and keep finding the old ones. A node whose children list becomes empty or null also keeps its old index. Lookups should reflect the current tree whichever order the children events arrive in, all the way up to the root. A node left without children should answer lookups with null again. Duplicate-id precedence and the handling of referenced trees should stay as they are.

The index on a node is a merged copy. When the children event arrives, the present code creates a new HashMap, sets each child's mParent, copies in whatever getIndexMap returns for that child, and then puts the child itself. Nothing connects that copy to its sources afterwards. The class comment admits the consequence: children must have built theirs first, or their descendants are missed.

Take a root R whose children list is [A], where A has no index yet. R's event gives R the index {A}. Later A's list is set to [A1] and A receives its own event, so A's index becomes {A1}. Under the present lines R still holds {A}, and looking up A1 on R gives null although A1 sits two levels below it. With the new lines A rebuilds to {A1}, then R rebuilds to {A1, A}, and the lookup on R returns A1.

The second gap is the guard on a non-empty list. When A's list is later emptied and the event fires again, the present code skips the whole block, so A keeps {A1} and R keeps {A1, A}. Both go on returning a node that is no longer in the tree. After the change A's index goes back to null and R's becomes {A}. This is a visible difference: a node that once had an index can now return null from getIndexMap again. Null is already the answer for a node that was never indexed, so callers probably cope, but uses of the map deserve a check.

The link needed for carrying a change upwards already exists, because each child's mParent is set to the node that indexes it. So after rebuilding the node that got the event, I follow mParent and rebuild each ancestor in turn. The order matters: each ancestor merges the fresh map of the child just below it, so the walk has to run from the bottom up, one level at a time.

I considered pushing only the new entries into each ancestor's existing map. That is cheaper, but it goes wrong with duplicates and removals. The current rule is that the node put last wins and a child's own entry overrides one from its subtree. Patching entries in afterwards would let a late arrival beat a later sibling, and removing an id could hide another node that carries the same id. Rebuilding each ancestor with the same loop in the same order keeps the precedence without any bookkeeping. The other option, dropping the index and searching recursively, would give up the single map lookup that this class exists for.

The cost stays modest. When a tree is filled children first, a child has probably not been given a parent yet when its own event fires, so the walk ends after one step and loading does the same merging as now. Only a late event pays for the ancestors, and that is exactly the case that gives wrong answers today.

Following mParent blindly would be a mistake, though. When a children list is replaced, the dropped children keep pointing at their former parent, because nothing clears that field here. An event on a dropped child should not disturb a tree it has left. I therefore continue upwards only if the parent's current list really contains this node, compared by identity. I leave mParent on dropped nodes alone, since other code may read it.

The same check settles referenced trees. The ref case runs addChildren only when children is null, and addChildren probably sets the parent on the attached tree. That tree is a TreeInfo, which extends NodeInfo, so it could well receive children events of its own later. The referencing node has no children list that contains it, so the walk stops there. Its ids do not leak into the index of the tree that refers to it, which matters because two trees could plausibly use the same ids. I note in the ref case that the index covers the children list only.

I separate setting the parent from merging. The parent assignment belongs to the node that received the event, so it happens once, before any index is rebuilt. Rebuilding an ancestor should only recompute its map. If it also reassigned parents, a late event in one branch could change the mParent of unrelated siblings. For the node that got the event, the assignments and the resulting map are the same as today for a non-empty list.

In the rebuild I fill a local map and assign it at the end, so the field goes from one complete index to the next. A view handed out by getIndexMap before a rebuild still wraps the earlier map. That is already true when a node rebuilds itself, but it can now happen because of an event further down, so the method gets a comment saying so. The walk relies on the nodes forming a proper tree; a node listed among its own descendants would make it loop, but keyed data filled into nested nodes should not produce that.

A test should pin down both event orders and expect the same lookups on the root, over at least three levels so that the walk is seen to pass the direct parent. It should also empty a child's list and check that the child gives null while the root still finds the child but not its former descendants. Two more cases are worth having: a duplicate id in two siblings, where the later sibling must still win after a late event in the earlier one, and an event on a child that has been replaced, which must leave its former parent's index untouched.

@@ -1,9 +1,9 @@
 /*
  * One node of a tree, filled from keyed fields, that keeps a flat id-to-node index over its whole
  * subtree so any descendant is found in one map lookup. The index is rebuilt when a children event
- * arrives and merges each child's own index. Children must therefore have built theirs first, or
- * their descendants are missed. A referenced tree is attached as a child only when the node has no
- * children list of its own.
+ * arrives and merges each child's own index, then every ancestor that lists the node is rebuilt the
+ * same way. Children may therefore build theirs before or after their parent does. A referenced tree
+ * is attached as a child only when the node has no children list of its own, and is not indexed.
  */
 package com.torbenix.fenvevio.badge.bean;
 
@@ -42,7 +42,8 @@
     public List<NodeInfo> children;
 
     /**
-     * Null until a non-empty children list is indexed, so lookups return null until then.
+     * Null until a non-empty children list is indexed, and null again once that list is found empty
+     * or gone, so lookups return null in both cases. Always replaced as a whole, never patched.
      */
     private Map<String,NodeInfo> index;
 
@@ -59,6 +60,10 @@
         return null;
     }
 
+    /**
+     * The returned view shows the index as built so far. A children event on this node or on a
+     * descendant builds a new index, which an earlier view does not follow.
+     */
     @Override
     public Map<String,NodeInfo> getIndexMap() {
         if(index != null)
@@ -70,29 +75,62 @@
     public void propertyChange(PropertyChangeEvent ev) {
         switch (ev.getPropertyName()) {
             case "children":
-                if(children != null && children.size() > 0) {
-                    index = new HashMap<>(children.size());
-                    // For children A (index {A1}) and B, the result is {A1, A, B}. For a duplicate
-                    // id, the node put last wins, and a child's own entry overrides one from its
-                    // subtree.
-                    for(NodeInfo child : children) {
+                if(children != null) {
+                    for(NodeInfo child : children)
                         child.mParent = this;
-                        //汇总子树索引
-                        Map<String,NodeInfo> childMap = child.getIndexMap();
-                        if(childMap != null)
-                            index.putAll(childMap);
-                        //添加子节点
-                        index.put(child.getId(),child);
-                    }
                 }
+                // Bottom up, since each ancestor merges the index of the node just below it.
+                for(NodeInfo node = this; node != null; node = node.getListingParent())
+                    node.rebuildIndex();
                 break;
             case "ref_tree_info":
             case "ref_tree_id":
                 // Runs on either ref event, but only once both the id and the info are set and no
-                // children list exists.
+                // children list exists. The index covers the children list only, so it is not
+                // rebuilt here.
                 if(children == null && !TextUtils.isEmpty(refTreeId) && refTreeInfo != null)
                     addChildren(refTreeInfo);
                 break;
         }
     }
+
+    /**
+     * Builds the index anew from the current children list and the children's own indexes.
+     */
+    private void rebuildIndex() {
+        if(children == null || children.size() == 0) {
+            index = null;
+            return;
+        }
+        Map<String,NodeInfo> merged = new HashMap<>(children.size());
+        // For children A (index {A1}) and B, the result is {A1, A, B}. For a duplicate id, the node
+        // put last wins, and a child's own entry overrides one from its subtree.
+        for(NodeInfo child : children) {
+            //汇总子树索引
+            Map<String,NodeInfo> childMap = child.getIndexMap();
+            if(childMap != null)
+                merged.putAll(childMap);
+            //添加子节点
+            merged.put(child.getId(),child);
+        }
+        index = merged;
+    }
+
+    /**
+     * The parent whose children list holds this node, or null. A node dropped from the list still
+     * points at its former parent, and a referenced tree is in no list, so mParent alone is not
+     * enough.
+     */
+    private NodeInfo getListingParent() {
+        if(mParent instanceof NodeInfo) {
+            NodeInfo parent = (NodeInfo) mParent;
+            if(parent.children != null) {
+                for(NodeInfo child : parent.children) {
+                    if(child == this)
+                        return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
